When a connection attempt in the JDBC connection test outlives the resource's timeout, the test gives up and reports the failure, but the connection the driver opens afterwards is not reliably closed. It is only closed if the worker thread still shows as interrupted when the driver returns. A driver that clears the interrupt flag, or a connection that arrives just as the timeout fires, leaves a live database session that nothing references or closes. Any connection that arrives after the tester has stopped waiting should always be closed. Messages and exceptions should stay exactly as they are.

The timed factory inside createConnectionFactory runs the real DriverManager call on the shared executor and waits for it with future.get. If the wait ends in a TimeoutException or an InterruptedException, the caller throws an RTDMException and then calls future.cancel(true) in the finally block. The only thing standing between a late connection and a leak is the check inside call(). After superCreateConnection returns, it closes the connection only if Thread.currentThread().isInterrupted() is true. Otherwise it returns the connection into a Future that nobody will ever read again.

That check misses two cases. First, many drivers do blocking socket work, and some of them catch and swallow interruption, which clears the flag. When such a driver finally answers, isInterrupted() is false and the open connection goes into the abandoned future. Second, there is a timing gap even with well-behaved drivers. With a 5000 ms timeout, suppose the driver answers at about the moment get gives up. The task can pass the isInterrupted() check before cancel(true) runs in the caller's finally block. Cancel then comes too late and the connection again stays open. In both cases the tester has already reported "Could not connect to resource ... in 5000 ms", so the session is pure waste on the database side. Repeated tests against a slow server can pile these up.

The interrupt flag is the wrong signal. It belongs to the executor thread, the driver may change it, and it is set only after the caller has already decided to give up. I want one shared piece of state that both sides update atomically, so that exactly one side ends up owning the connection. An AtomicReference per attempt does this. The task tries compareAndSet(null, conn). The caller, once it gives up, does getAndSet with a fixed marker object.

This gives two orderings. If the task comes first, the reference holds the connection, and the caller's getAndSet gets it back and closes it. If the caller comes first, the reference holds the marker, the task's compareAndSet fails, and the task closes its own connection. No ordering lets a connection slip through. The marker is a private static Object on the outer class, because the anonymous subclass cannot declare static fields. I considered a synchronized block around a boolean, but the caller would still need the connection itself to close it in the first ordering, which brings back a shared holder anyway. The single reference is simpler.

The hand-off matters only on the timeout and interrupt paths, so only those two catch blocks abandon the attempt. On success, future.get has already returned the connection that sits in the reference, and the caller must not touch it. On ExecutionException the driver threw, so there is no connection. cancel(true) stays in finally because it is still the way to unblock a driver that is stuck. Its comment remains accurate.

Closing an abandoned connection can itself throw SQLException. I don't want that to replace the RTDMException the caller is about to throw, or to make the orphaned task fail. So closing goes through a small helper on the anonymous factory that catches the exception and prints the stack trace, which is how the rest of the file handles failures it swallows. The old comment in call() about cancellation described the interrupt check. It gets rewritten to describe the hand-off. The only new import is AtomicReference.

Nothing a caller sees changes. Messages, exception types and the order of URLs are untouched. A run over two good in-memory URLs still logs the metadata for each and returns normally. A blank URL or a bad second URL still throws RTDMException.

A test should make superCreateConnection slow with a stub driver that ignores interrupts and returns a connection whose close() can be observed. It should use a short timeout and check that test() throws RTDMException and that the stub's connection ends up closed once the driver returns. A second case should confirm that a connection which arrives in time is still handed out open and its metadata is logged.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.dbcp.ConnectionFactory;
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
@@ -39,6 +40,9 @@
 public class JdbcConnectionTester {
     private static final Logger _logger = Logger.getLogger(JdbcConnectionTester.class);
 
+    // Marks a connection attempt the caller has stopped waiting for; see createConnectionFactory.
+    private static final Object ABANDONED_ATTEMPT = new Object();
+
     private final JDBCConnectionResource _metadata;
     private final ExecutorService _executor;
 
@@ -179,15 +183,35 @@
                 return super.createConnection();
             }
 
+            // Marks the attempt as abandoned and closes the connection if the task delivered one first.
+            private void abandon(final AtomicReference<Object> handoff) {
+                final Object late = handoff.getAndSet(ABANDONED_ATTEMPT);
+                if (late instanceof Connection) {
+                    closeAbandoned((Connection) late);
+                }
+            }
+
+            private void closeAbandoned(final Connection conn) {
+                try {
+                    conn.close();
+                } catch (final SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             public Connection createConnection() throws SQLException {
+                // Holds the task's connection, or ABANDONED_ATTEMPT once this thread stops waiting;
+                // whichever side comes second closes the connection, so none is left open.
+                final AtomicReference<Object> handoff = new AtomicReference<Object>();
                 final Callable<Connection> task = new Callable<Connection>() {
                     @Override
                     public Connection call() throws SQLException {
                         final Connection conn = superCreateConnection();
-                        // A connection that comes after the timeout has cancelled this task is closed.
-                        if (conn != null && Thread.currentThread().isInterrupted()) {
-                            conn.close();
+                        // A connection that comes after the caller has given up is closed, since
+                        // nobody will ever receive it.
+                        if (conn != null && !handoff.compareAndSet(null, conn)) {
+                            closeAbandoned(conn);
                         }
                         return conn;
                     }
@@ -200,6 +224,7 @@
                 try {
                     return future.get(timeoutMilliseconds, TimeUnit.MILLISECONDS);
                 } catch (final InterruptedException e) {
+                    abandon(handoff);
                     throw new RTDMException("Could not connect to resource " + resourceName + " using url "
                             + serverURL, e);
                 } catch (final ExecutionException e) {
@@ -208,6 +233,7 @@
                     throw new RTDMException("Could not connect to resource " + resourceName + " using url "
                             + serverURL, e.getCause());
                 } catch (final TimeoutException e) {
+                    abandon(handoff);
                     throw new RTDMException("Could not connect to resource " + resourceName + " using url "
                             + serverURL + " in " + timeoutMilliseconds + " ms", e);
                 } finally {
